Each balloon slot lays out its count text and count panel with a fixed 4-pixel gap between them. The same layout is written out three times in the touch handler: on press, on release before buying, and on release for equipped rows. Rows whose price text or panel art needs more or less room cannot get it. Changing the spacing means touching all three copies and keeping them identical. The owning scene should be able to set the gap per slot and read it back. All three touch paths should honour it, and the default must leave today's layout unchanged.

The slot handler reacts to two kinds of touch event. When `f()` is true, it positions the row's count text and count panel inside the slot and then moves the slot to the lock icon's `a()` and `b()`. When `g()` is true, there are three outcomes. For non-equipped rows of type 1 with id 1 it goes to `onFacebookLogin`. For other non-equipped rows it calls `buyItem`. For rows with `rowEquipped` set it calls `purchaseItem`. The buy and purchase branches both repeat the same text-and-panel layout first. So the layout exists three times, always in the same shape. The text goes at half the slot's `k()` minus half of text `k()` plus panel `k()`, and at half the slot's `l()` minus half the text's `l()`, plus 5. The panel goes at the text's `a()` plus its `k()` plus `4.0f`, and at half the slot's `l()` minus half the panel's `l()`, plus 3.

That `4.0f` is the only spacing between the two pieces, and nothing outside the class can change it. If one row's count reads wider, or a panel graphic has transparent margins, the owner has no way to loosen or tighten the pair. The duplication makes even an internal tweak risky. Changing one copy and forgetting the others would make the panel jump on release, because press and release would place the panel differently.

I want a small per-slot option: a gap the owner can set and read. The three layout copies should also collapse into one private method that reads that gap. Folding the copies together is what makes the option trustworthy, since there is then one place that uses the value and every path goes through it. It also removes about sixty lines of identical arithmetic. Without the option, that merge would be just tidying.

The gap becomes a `float` field, `countGap`, initialised from a package-visible constant `DEFAULT_COUNT_GAP` of `4.0f`. It gets a package-private setter and getter, matching the class's own package-private visibility. The class is only constructed from `LevelItemScene` in the same package, so package access is enough for the scene to tune it. The constructor keeps its signature. The scene builds each slot as `new BalloonSlotTouchListener(this, 0.0F, 1000.0F, ..., i)`, and that call compiles and behaves as before.

I did consider a constructor argument. It would either force a change to the scene's construction line or need an extra overload just to carry one number. A setter lets the scene adjust one row after building the array, which fits the per-row way the scene already works.

I also considered exposing the vertical offsets of 5 and 3 the same way. Nothing in these lines suggests they are a pain point. The horizontal gap is the value that depends on how wide content is, so I keep the option to that single value. The helper keeps 5 and 3 exactly as they stand.

The helper, `layoutCount()`, keeps each expression exactly as it is now. The one change is that `4.0f` becomes `this.countGap`. I deliberately keep the operand order and the `/ 2` divisions as written, so any arithmetic quirk the current lines have is kept, not silently "fixed". The panel's first coordinate is still computed from the text's `a()` after the text has been moved, so the order of the two `a(...)` calls inside the helper must stay text first, then panel.

One thing I am leaving alone on purpose: the centring term uses text `k()` plus panel `k()` and ignores the gap. With the default, the pair is shifted 2 pixels right of true centre. Folding the gap into the centring would move every existing row on screen, so that stays out. I will note in the helper's comment that the gap is not part of the centring, so nobody is surprised that a large gap pushes the panel rightwards.

A worked example with the current numbers: slot `k()` 200, text `k()` 40 and panel `k()` 60. The text goes to 100 - 50 = 50, and the panel to 50 + 40 + 4 = 94. With the new lines and the gap left at its default, the text is at 50 and the panel at 94, identical. If the scene calls `setCountGap(10.0f)` on that slot, the text still lands at 50 and the panel at 50 + 40 + 10 = 100. A negative value such as -6 puts the panel at 84, overlapping the text's last 6 pixels. I allow that, since some art may want the pieces tucked together.

Edge cases. The gap only takes effect when the handler next lays out the row, on press or on a buy or purchase release. Setting it changes nothing on screen until then. The scene probably does its own initial placement of the text and panel when it builds the rows. If that placement also uses 4, a scene that changes the gap should probably apply the same value in its own setup, which still has to be checked on the scene side. I do not guard against NaN or infinities. They would only come from a caller bug, and the class has no error handling to model such a guard on.

Nothing else in the handler changes. The mode 9 and 10 check still lets only index 4 react there. The `onFacebookLogin` path for type 1 id 1 still skips the layout entirely. The branch structure, where the `else` belongs to the `rowEquipped` test, is untouched. The mode 9 block that sends offer code 7, sets flag 10 and shows help stays in place. So do the two `buyItem` calls with 1 or 2 as the fourth argument and the `purchaseItem` call. The final move of the slot to 3 below the lock icon's `b()` still follows every `g()` path, and the method still returns true for every event.

Comments need care. The long explanatory comments above the first copy describe the centring and the panel's placement. They move onto the helper. The sentence that speaks of "a gap of 4" is reworded to say the gap is `countGap`, 4 by default, with the 94 example kept for the default. The class header gains a clause saying the gap between text and panel can be adjusted. The comment on the equipped branch, about sending no offer code and calling `purchaseItem` with index, id and type, stays true and stays put.

A test should pin down a few things. A fresh slot reports a gap of 4. A press event, a non-equipped release and an equipped release all place the panel at text `a()` plus text `k()` plus 4 by default. After the gap is set to 10, all three paths use 10 and the text position does not move. The Facebook path for type 1 id 1 still moves neither text nor panel. With mocked sprite sizes of 200, 40 and 60, the expected panel positions are 94 and 100 respectively.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on one row's slot sprite of a LevelItemScene, using index to pick entries from
  * the owner's parallel per-row arrays. When f() is true it lays out that row's count text and
- * count panel inside the slot, then puts the slot at the lock icon's a() and b(). When g() is true
+ * count panel inside the slot, separated by an adjustable gap (4 by default, see setCountGap),
+ * then puts the slot at the lock icon's a() and b(). When g() is true
  * it either calls onFacebookLogin, calls buyItem after the same layout, or calls purchaseItem
  * after the same layout, depending on rowEquipped and the row's item type and id. It then puts the
  * slot 3 below the lock icon's b(). In game modes 9 and 10 only the row with index 4 reacts.
@@ -24,11 +25,56 @@
 	 */
 	private final int index;
 
+	/** Gap used between the count text and the count panel unless the owner sets another. */
+	static final float DEFAULT_COUNT_GAP = 4.0f;
+
+	/** Horizontal space between the count text's right edge and the count panel. */
+	private float countGap = DEFAULT_COUNT_GAP;
+
 	BalloonSlotTouchListener(LevelItemScene score, float offsetX,
 			float offsetY, b material, e vbo, int inIndex) {
 		super(offsetX, offsetY, material, vbo);
 		this.owner = score;
 		this.index = inIndex;
+	}
+
+	/**
+	 * Sets the space between this row's count text and count panel. It is used the next time the
+	 * row is laid out by a touch. Negative values let the panel overlap the text.
+	 */
+	void setCountGap(float gap) {
+		this.countGap = gap;
+	}
+
+	float getCountGap() {
+		return this.countGap;
+	}
+
+	/**
+	 * The first coordinate of the text is half the slot's k() minus half the summed k() of text
+	 * and panel, so the pair sits evenly about the slot's middle: slot 200, text 40 and panel 60
+	 * give 100 - 50 = 50. The gap is not part of this centring. The second coordinate is half the
+	 * slot's l() minus half the text's l(), plus 5. The panel follows the text: its a() plus k()
+	 * plus countGap, so text at 50 with k() 40 and the default gap puts the panel at 94. Its
+	 * vertical offset is 3 rather than 5.
+	 */
+	private void layoutCount() {
+		this.owner.rowCountTexts[this.index].a(
+				(this.owner.rowBalloonSlots[this.index].k() / 2)
+						- ((this.owner.rowCountTexts[this.index].k() + this.owner.rowCountPanels[this.index]
+								.k()) / 2),
+								(this.owner.rowBalloonSlots[this.index]
+										.l() / 2)
+										- this.owner.rowCountTexts[this.index]
+												.l() / 2 + 5);
+		this.owner.rowCountPanels[this.index]
+				.a(this.owner.rowCountTexts[this.index].a()
+						+ this.owner.rowCountTexts[this.index]
+								.k() + this.countGap,
+								(this.owner.rowBalloonSlots[this.index]
+										.l() / 2)
+										- this.owner.rowCountPanels[this.index]
+												.l() / 2 + 3);
 	}
 
 	@Override
@@ -38,28 +84,7 @@
 		if (((this.owner.activity.getGameMode() != 9) && (this.owner.activity
 				.getGameMode() != 10)) || (this.index == 4)) {
 			if (sceneTouchEvent.f()) {
-				// The first coordinate is half the slot's k() minus half the summed k() of text
-				// and panel, so the pair sits evenly about the slot's middle: slot 200, text 40
-				// and panel 60 give 100 - 50 = 50. The second coordinate is half the slot's l()
-				// minus half the text's l(), plus 5.
-				this.owner.rowCountTexts[this.index].a(
-						(this.owner.rowBalloonSlots[this.index].k() / 2)
-								- ((this.owner.rowCountTexts[this.index].k() + this.owner.rowCountPanels[this.index]
-										.k()) / 2),
-										(this.owner.rowBalloonSlots[this.index]
-												.l() / 2)
-												- this.owner.rowCountTexts[this.index]
-														.l() / 2 + 5);
-				// The panel follows the text: its a() plus k() plus a gap of 4, so text at 50 with
-				// k() 40 puts the panel at 94. Its vertical offset is 3 rather than 5.
-				this.owner.rowCountPanels[this.index]
-						.a(this.owner.rowCountTexts[this.index].a()
-								+ this.owner.rowCountTexts[this.index]
-										.k() + 4.0f,
-										(this.owner.rowBalloonSlots[this.index]
-												.l() / 2)
-												- this.owner.rowCountPanels[this.index]
-														.l() / 2 + 3);
+				layoutCount();
 				this.owner.rowBalloonSlots[this.index]
 						.a(this.owner.rowLockIcons[this.index].a(),
 								this.owner.rowLockIcons[this.index]
@@ -75,25 +100,7 @@
 						this.owner.activity.onFacebookLogin(0,
 								"FRIEND_BALLOONS_ITEM");
 					} else {
-						this.owner.rowCountTexts[this.index].a(
-								(this.owner.rowBalloonSlots[this.index]
-										.k() / 2)
-										- ((this.owner.rowCountTexts[this.index]
-												.k() + this.owner.rowCountPanels[this.index]
-												.k()) / 2),
-												(this.owner.rowBalloonSlots[this.index]
-														.l() / 2)
-														- this.owner.rowCountTexts[this.index]
-																.l() / 2 + 5);
-						this.owner.rowCountPanels[this.index]
-								.a(this.owner.rowCountTexts[this.index]
-										.a()
-										+ this.owner.rowCountTexts[this.index]
-												.k() + 4.0f,
-												(this.owner.rowBalloonSlots[this.index]
-														.l() / 2)
-														- this.owner.rowCountPanels[this.index]
-																.l() / 2 + 3);
+						layoutCount();
 						// In mode 9 a purchase first sends offer code 7, sets flag 10 and shows
 						// help for the current mode.
 						if (this.owner.activity.getGameMode() == 9) {
@@ -125,25 +132,7 @@
 						}
 					}
 				else {
-					this.owner.rowCountTexts[this.index].a(
-							(this.owner.rowBalloonSlots[this.index]
-									.k() / 2)
-									- ((this.owner.rowCountTexts[this.index]
-											.k() + this.owner.rowCountPanels[this.index]
-											.k()) / 2),
-											(this.owner.rowBalloonSlots[this.index]
-													.l() / 2)
-													- this.owner.rowCountTexts[this.index]
-															.l() / 2 + 5);
-					this.owner.rowCountPanels[this.index]
-							.a(this.owner.rowCountTexts[this.index]
-									.a()
-									+ this.owner.rowCountTexts[this.index]
-											.k() + 4.0f,
-											(this.owner.rowBalloonSlots[this.index]
-													.l() / 2)
-													- this.owner.rowCountPanels[this.index]
-															.l() / 2 + 3);
+					layoutCount();
 					// Rows with rowEquipped set send no offer code and use purchaseItem with only
 					// index, id and type.
 					this.owner.activity
